A promotion carries the length of its countdown in `countDownSeconds`, but it does not record when that countdown began. When one Android component shows the coupon and hands the promotion to another, the receiver only knows the full length, so its countdown starts again from the top. Let a promotion remember that its countdown is running, keep that across the parcel round trip, and report how many seconds are left and whether the time is up. Starting a running countdown again must not reset it. The stored JSON, the constructor and equality between promotions must stay as they are.

`countDownSeconds` is a plain configured length. `createFromParcel` reads it back with `source.readInt()`, followed by `jumpUrl`, `img` and the flagged `timeInterval`, and none of these values says how much of the countdown has already passed. A component that receives the promotion therefore has only the full length to work with. Unless the sender passes the start time by some other route, the receiver has to begin again.

Take a promotion with `countDownSeconds` of 10 that is first shown when the device clock reads 5000 ms and is opened in a second component at 8200 ms. Today the second component unparcels a 10 and nothing else about the countdown, so it counts from 10 although 3.2 seconds are gone. With the start kept in the promotion, 3200 ms have elapsed and 6800 ms remain, which rounds up to 7 seconds. At 15000 ms the answer is 0 and the countdown is finished.

What needs storing is the start, not the seconds left. A remaining value goes stale as soon as it is written, and someone would have to refresh it before every parcel. A start time stays correct however long the promotion is in transit. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep, does not jump when the user changes the time, and is shared by all processes on the device. Its weakness is that it resets on reboot, which is acceptable because the value only goes into parcels and never into stored JSON.

The obvious place for the start would be another constructor parameter, but I prefer a property in the class body. MainConfigSyncJob builds promotions with positional arguments, and a body property leaves that constructor exactly as it is. It also stays out of the generated `equals` and `hashCode`, so two promotions with the same configuration remain equal whether or not one of them has been started. The price is that `copy()` produces a promotion whose countdown has not begun. That is reasonable, since a copy may well have a different length, but the property's comment should say so.

Because the property is mutable, its setter is private and the only ways to set it are the start function and `CREATOR`. Starting is idempotent: if a start is already recorded, the call does nothing. A receiver can then start the countdown unconditionally, without first checking whether the sender did. In the example, a second start at 8200 ms leaves the recorded 5000 alone, so the remaining time is still 7 seconds and not 10.

Gson reads and writes fields, so a new backing field would otherwise appear in any JSON made from a promotion once its countdown is running. Marking it `@Transient` keeps it out, because Gson skips transient fields by default. `JsonUtils` probably uses that default, but its Gson setup should be checked for custom field modifiers. A promotion built from JSON simply has a null start, which means that its countdown has not begun.

The parcel format has to change on both sides together. `timeInterval` already uses a flag of 1 followed by the long, or a lone 0 for null, and the start can follow it in the same layout. On the reading side the named constructor arguments are evaluated in order, so `timeInterval` is consumed first, and the start is read in an `apply` block afterwards. That matches the write order. The order matters beyond a single object: VipChannelPromotionArea holds a list of promotions, and if those are parcelled one after another, an unread flag would shift every later element.

A few boundaries need a decision. Before the start, the remaining time is the full length. A negative length counts as 0, and a `now` earlier than the start is treated as no time elapsed, so the result never exceeds the configured length. Rounding up means that a 10-second countdown still shows 1 when a single millisecond is left, and 0 appears only when the time is really over. A promotion whose length is 0 or less never reports itself as finished, because it has no countdown to finish, and a caller that dismisses the alert on that signal should not close it at once. The multiplication by 1000 is done in `Long`, so a large length cannot overflow.

The functions accept `now` as a parameter with the device clock as its default, which lets a test use fixed values. Tests should pin 7 seconds at 8200 ms, 1 at 14999 ms and 0 at 15000 ms for the example, and a second start that changes nothing. A round-trip test should cover all four combinations of null and set for `timeInterval` and the start, ideally with two promotions in one parcel so that a misread flag shows up. One more check should confirm that serializing a started promotion yields the same JSON as an unstarted one.

@@ -1,12 +1,14 @@
 /*
  * One VIP channel coupon promotion, read from JSON by Gson and passed between Android components
  * as a Parcelable. writeToParcel and CREATOR must handle the same fields in the same order, with a
- * 0/1 flag before the nullable timeInterval.
+ * 0/1 flag before each nullable long. The countdown start is kept in the parcel only, never in the
+ * JSON.
  */
 package com.baidu.netdisk.business.activities
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.baidu.netdisk.config.AppConfig
 import com.baidu.netdisk.utils.JsonUtils
 import com.google.gson.annotations.SerializedName
@@ -30,11 +32,50 @@
     val timeInterval: Long?
 ) : Parcelable {
     /**
+     * SystemClock.elapsedRealtime() at which the countdown began, or null while it has not begun.
+     * Transient keeps it out of the JSON. It is not part of equality, and copy() does not take it
+     * over.
+     */
+    @Transient
+    var countDownStartedAt: Long? = null
+        private set
+
+    /**
      * Valid means a jump URL, an image URL and button text are all non-empty; title and countdown
      * are not checked.
      */
     fun isValid(): Boolean {
         return !jumpUrl.isNullOrEmpty() && !img.isNullOrEmpty() && !buttonText.isNullOrEmpty()
+    }
+
+    /**
+     * Starts the countdown at [now]. A countdown that is already running keeps its first start, so
+     * a component that receives the promotion can call this without resetting it.
+     */
+    fun startCountDown(now: Long = SystemClock.elapsedRealtime()) {
+        if (countDownStartedAt == null) {
+            countDownStartedAt = now
+        }
+    }
+
+    /**
+     * Seconds left at [now], rounded up, so 0 appears only once the whole countdown has passed.
+     * Before the start this is the full countdown; a negative countdown counts as 0.
+     */
+    fun remainingSeconds(now: Long = SystemClock.elapsedRealtime()): Int {
+        val totalSeconds = countDownSeconds.coerceAtLeast(0)
+        val startedAt = countDownStartedAt ?: return totalSeconds
+        val elapsedMillis = (now - startedAt).coerceAtLeast(0L)
+        val remainingMillis = (totalSeconds * 1000L - elapsedMillis).coerceAtLeast(0L)
+        return ((remainingMillis + 999L) / 1000L).toInt()
+    }
+
+    /**
+     * True once a started countdown has run out. A promotion without a positive countdown never
+     * finishes, because it has nothing to count.
+     */
+    fun isCountDownFinished(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return countDownSeconds > 0 && countDownStartedAt != null && remainingSeconds(now) == 0
     }
 
     override fun describeContents(): Int = 0
@@ -50,6 +91,13 @@
         // Writes flag 1 then the long when timeInterval is set, otherwise only flag 0, so a null
         // value survives the round trip.
         timeInterval?.run {
+            parcel.writeInt(1)
+            parcel.writeLong(this)
+        } ?: run {
+            parcel.writeInt(0)
+        }
+        // Same layout for the countdown start, so the receiver continues a running countdown.
+        countDownStartedAt?.run {
             parcel.writeInt(1)
             parcel.writeLong(this)
         } ?: run {
@@ -80,7 +128,9 @@
                 jumpUrl = source.readString(),
                 img = source.readString(),
                 timeInterval = if (source.readInt() != 0) source.readLong() else null
-            )
+            ).apply {
+                countDownStartedAt = if (source.readInt() != 0) source.readLong() else null
+            }
 
             override fun newArray(size: Int): Array<VipChannelPromotion?> = arrayOfNulls(size)
         }
